The pull-to-refresh spinner on our list screens always shows the library's stock colours, whatever theme the app uses. On a dark theme it appears as a bright disc with a dark arrow that matches nothing around it. The spinner should take its arrow and disc colours from the current theme, keep the stock look where the theme offers no accent colour, and stay overridable by individual screens.

The view setup finds the refresh wrapper and switches it off until a refresh listener is registered, and that is all it does to it. No colour is chosen there, so the spinner falls back to what SwipeRefreshLayout ships with: a black arrow on a nearly white disc. That is tolerable on a light theme, but it ignores the app's accent colour, and on a dark theme the disc is the brightest thing on the screen.

I want the colours to come from the theme rather than from fixed values. Hard-coded colours would be right for one theme and wrong for the next, and I would be guessing at a palette. The platform attributes colorAccent and colorBackground already express what is needed, and reading them through the refresh layout's own context means any theme applied to that view is respected. Doing this straight after the wrapper is found and disabled keeps its setup together. It also happens before initParameter, so a screen that sets its own spinner colours there still wins.

The two colours have to be treated as a pair. If the theme has a dark background but no accent, which is the case for platform themes older than API 21, recolouring only the disc would put the stock black arrow on a dark circle and make it almost invisible. So a missing accent leaves both parts alone. A missing background is harmless: the accent arrow simply sits on the stock disc. An attribute can also resolve to something other than a plain colour, such as a colour state list file, and its data field is then not a colour at all. I therefore accept a value only when its type lies in the TypedValue colour range, and treat anything else as absent.

Take a theme with accent 0xFF03DAC5 and background 0xFF121212. Today the user pulls down and gets a black arrow on a pale disc; afterwards the arrow is 0xFF03DAC5 on a 0xFF121212 disc. With the same background and no accent, the lookup gives null, the method returns early, and the spinner looks exactly as it does now.

Nothing changes in when the spinner can appear, because the wrapper is still disabled at this point. Screens such as SystemMainFragment, which set up an adapter and item clicks, compile as before and see a difference only if they also enable refreshing. A test should inflate the fragment under a theme with both colours, one without an accent, and one whose accent is a state list, and check that the last two keep the stock look. It should also confirm that colours set in initParameter survive. I would still look at any screen with a translucent background colour, since the disc would take that on too.

@@ -9,6 +9,7 @@
 package com.priteria.base
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,9 +90,39 @@
         mSwipeRefreshLayout = rootView.findViewById(R.id.refresh_public)
         // Pull-to-refresh stays off until setOnRefreshListener enables it.
         mSwipeRefreshLayout.isEnabled = false
+        // This runs before initParameter, so a subclass can still set its own colours there.
+        setRefreshColors()
 
         llTopLayout = rootView.findViewById(R.id.ll_top_layout)
         llBottomLayout = rootView.findViewById(R.id.ll_bottom_layout)
+    }
+
+    /**
+     * 下拉刷新样式 ---> 跟随主题颜色
+     */
+    private fun setRefreshColors() {
+        val accentColor = resolveThemeColor(android.R.attr.colorAccent)
+        // Without an accent the stock dark arrow stays, and it needs the stock light disc behind it.
+        if (accentColor == null) {
+            return
+        }
+        mSwipeRefreshLayout.setColorSchemeColors(accentColor)
+
+        val backgroundColor = resolveThemeColor(android.R.attr.colorBackground)
+        if (backgroundColor != null) {
+            mSwipeRefreshLayout.setProgressBackgroundColorSchemeColor(backgroundColor)
+        }
+    }
+
+    /**
+     * Returns null when the theme does not define the attribute as a plain colour.
+     */
+    private fun resolveThemeColor(attr: Int): Int? {
+        val value = TypedValue()
+        val found = mSwipeRefreshLayout.context.theme.resolveAttribute(attr, value, true)
+        val isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else null
     }
 
     /**
